When a request fails, the error handler only looks at the exact type of the throwable it receives. If a timeout, refused connection, TLS handshake failure, parse failure or HTTP error status arrives wrapped inside another exception, the specific code is lost. Callbacks then get the generic "unknown" code and text even though the real cause is recognisable. The handler should look through the chain of causes and report the most specific known failure. Throwables that are classified correctly today must keep their current result, and the raw throwable handed to callbacks must still be the one that was passed in.

Today `handleException` is a single chain of `instanceof` checks against the throwable it is given. An `HttpException` is mapped by its status code. `JsonParseException`, `JSONException` and `ParseException` become `PARSE_ERROR`, and `ConnectException` becomes `HTTP_ERROR`. `SSLHandshakeException` and `SocketTimeoutException` get their own codes, and everything else falls through to `UNKNOWN`. The checks never look at `getCause()`, so they only work when the failure reaches this method unwrapped.

That assumption is fragile. Several reactive and callback layers wrap checked exceptions in a `RuntimeException` before delivering them, and application code also tends to rethrow with a cause attached. The subscribers hand whatever they receive straight to `handleException`. A `SocketTimeoutException` thrown inside such a wrapper therefore reaches the checks as a plain `RuntimeException`. It falls into the final `else` and is reported as `UNKNOWN` (1000) with the `http_unknown` text. The information needed to classify it correctly is sitting one level down in the cause chain and is simply ignored.

I want the walk to go from the outermost throwable inward and stop at the first one whose own type is recognised. Going outermost first keeps existing behaviour. Any throwable that matches today matches at the first step and gets exactly the code it gets now, so a `JsonParseException` that happens to carry an `IOException` cause stays `PARSE_ERROR`. Only inputs that currently end in the generic branch can change, and they can only become more specific.

To make that work I need to separate "what does this one throwable map to" from "build the result". The existing chain of checks becomes a private `classify` method that returns an int code and never looks at causes. It needs a way to say "not one of mine", distinct from a genuine `UNKNOWN`, and a private `NOT_CLASSIFIED` value of -1 does that. I use -1 rather than 0 because 0 is what the no-argument constructor leaves in `code`, and neither value collides with any `ErrorCode` constant.

The `HttpException` branch needs care. A status outside the listed `HttpCode` values, such as 400, gives `UNKNOWN` today. I keep that as a recognised answer rather than `NOT_CLASSIFIED`, so the walk stops at an `HttpException` whatever its status. The status is the authoritative description of what happened, and carrying on into a cause would be guessing. Retrofit's `HttpException` normally has no cause anyway, so in practice this only decides the wrapped case. A `RuntimeException` around an `HttpException` for 503 now yields `NETWORK_ERROR`, and one around a 400 still yields `UNKNOWN`.

Cause chains can in principle be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but two throwables can still point at each other through `initCause`. A fixed depth limit would also terminate, but it would pick an arbitrary number and could cut off a legitimately deep chain. An identity-based visited set is exact and cheap for chains that are a handful of links long, so I build one with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity rather than `equals`, because exception subclasses are free to override `equals` and I only care about the same object coming round twice. This needs three new `java.util` imports.

The loop keeps going while the code is still `NOT_CLASSIFIED`, the current throwable is non-null, and adding it to the visited set succeeds. At each step it classifies the current throwable and moves to its cause. After the loop, a code that is still `NOT_CLASSIFIED` becomes `UNKNOWN`. The message comes from `getErrorSting(code)` exactly as before, so texts are unchanged for every code.

A null argument skips the loop entirely and produces `UNKNOWN`. `rawThrowable` is null, which matches the current behaviour described in the old Javadoc.

`rawThrowable` remains `e`, the throwable that was passed in, not the cause that matched. Callers may log or inspect it, and swapping it for an inner exception would silently change what they see. Anyone who wants the matched cause can still reach it through `getCause()`. The field's comment claims it holds "the throwable that was classified", which is no longer accurate once classification can happen on a cause, so I reword it. The class header, the method Javadoc and the comment on the final `else` also describe the old single-level behaviour, and they get the same treatment.

Two concrete cases show the effect. Passing `new RuntimeException(new SocketTimeoutException())` currently gives code 1000 with the unknown text. After the fix it gives `TIMEOUT_ERROR`, 1005, with the timeout text, and `getRawThrowable()` still returns the `RuntimeException`. Passing a bare `java.io.IOException("closed")` with no cause gives `UNKNOWN` both before and after, since neither it nor any cause matches.

The code-mapping layer in the cloud SDK translates `HxException` codes through its own switch, including `HTTP_ERROR`. It will now receive specific codes for wrapped failures where it used to get `UNKNOWN`, which is exactly the improvement being asked for. No constant changes value and no public signature changes. A possible gap is RxJava's `CompositeException`, which probably exposes its inner errors in a way `getCause()` does not fully reflect. That would need its own handling and is not something this file currently depends on.

Tests should pin down several things. Each directly passed type must keep its current code: 503 gives `NETWORK_ERROR`, 409 gives `UNKNOWN`, and `ConnectException` gives `HTTP_ERROR`. Each recognised type wrapped one and two levels deep must give its specific code. A parse exception that wraps a timeout must give `PARSE_ERROR`, because the outer type wins. Two further cases are a chain made cyclic via `initCause` and a null input, which must both give `UNKNOWN` and must terminate. `getRawThrowable()` must always be the original argument.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable raised during a request into a plain result object that carries a numeric
  * error code, a localized message and the original throwable. It does not extend Throwable, so it
- * is handed to callbacks rather than thrown. handleException classifies the throwable by type.
+ * is handed to callbacks rather than thrown. handleException classifies the throwable by type,
+ * looking through its chain of causes when the outer type is not one it recognises.
  * HTTP status failures, parse failures, refused connections, TLS handshake failures and socket
  * timeouts each map to an ErrorCode, and getErrorSting then looks up that code's message through
  * HxHttpConfig's singleton.
@@ -21,6 +22,9 @@
 import java.lang.annotation.Target;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,16 +44,46 @@
     private int code;
     private String msg;
     /**
-     * The throwable that was classified, kept so callers can inspect the real cause; the
+     * The throwable handed to handleException, kept so callers can inspect the real cause. When
+     * the match was found on one of its causes, this is still the outer throwable. The
      * two-argument constructor leaves it null.
      */
     private Throwable rawThrowable;
 
     /**
-     * The first matching instanceof wins. A null argument fails every check and falls to UNKNOWN,
-     * with rawThrowable left null.
+     * Returned by classify when a throwable's own type is none of the recognised ones; never
+     * stored in code.
+     */
+    private static final int NOT_CLASSIFIED = -1;
+
+    /**
+     * Classifies e and then its causes, outermost first, and takes the first one whose own type
+     * classify recognises. A throwable that matches by itself therefore maps as it always did,
+     * while a recognised failure wrapped in another exception, such as a SocketTimeoutException
+     * inside a RuntimeException, keeps its specific code instead of falling to UNKNOWN. Each
+     * throwable is visited once, so a cyclic cause chain ends the walk. A null argument, or a
+     * chain with no recognised type, gives UNKNOWN. rawThrowable is always e itself.
      */
     public static HxException handleException(Throwable e) {
+        int code = NOT_CLASSIFIED;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (code == NOT_CLASSIFIED && current != null && visited.add(current)) {
+            code = classify(current);
+            current = current.getCause();
+        }
+        if (code == NOT_CLASSIFIED) {
+            code = ErrorCode.UNKNOWN;
+        }
+        return new HxException(code, getErrorSting(code), e);
+    }
+
+    /**
+     * Maps one throwable, ignoring its causes, to an ErrorCode. The first matching instanceof
+     * wins. An HttpException is always recognised, even when its status gives UNKNOWN, so the
+     * walk stops there. Any other type returns NOT_CLASSIFIED.
+     */
+    private static int classify(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // For example, a 503 response maps to NETWORK_ERROR (1002) with the network_error
@@ -63,29 +97,30 @@
                 case HttpCode.INTERNAL_SERVER_ERROR:
                 case HttpCode.BAD_GATEWAY:
                 case HttpCode.SERVICE_UNAVAILABLE:
-                    return new HxException(ErrorCode.NETWORK_ERROR, getErrorSting(ErrorCode.NETWORK_ERROR), e);
+                    return ErrorCode.NETWORK_ERROR;
                 default:
-                    return new HxException(ErrorCode.UNKNOWN, getErrorSting(ErrorCode.UNKNOWN), e);
+                    return ErrorCode.UNKNOWN;
 
             }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //解析错误
-            return new HxException(ErrorCode.PARSE_ERROR, getErrorSting(ErrorCode.PARSE_ERROR), e);
+            return ErrorCode.PARSE_ERROR;
         } else if (e instanceof ConnectException) {
             //连接失败
-            return new HxException(ErrorCode.HTTP_ERROR, getErrorSting(ErrorCode.HTTP_ERROR), e);
+            return ErrorCode.HTTP_ERROR;
         } else if (e instanceof SSLHandshakeException) {
             //证书出错
-            return new HxException(ErrorCode.SSL_ERROR, getErrorSting(ErrorCode.SSL_ERROR), e);
+            return ErrorCode.SSL_ERROR;
         } else if (e instanceof SocketTimeoutException) {
             //连接超时
-            return new HxException(ErrorCode.TIMEOUT_ERROR, getErrorSting(ErrorCode.TIMEOUT_ERROR), e);
+            return ErrorCode.TIMEOUT_ERROR;
         } else {
             // Anything not matched above, such as an IOException other than the two listed,
-            // becomes UNKNOWN.
-            return new HxException(ErrorCode.UNKNOWN, getErrorSting(ErrorCode.UNKNOWN), e);
+            // is not recognised here; handleException moves on to its cause, and a chain with
+            // no recognised type ends as UNKNOWN.
+            return NOT_CLASSIFIED;
         }
     }
 
